The five network calls in the store payment presenter each spell out the whole request by hand: address, user token, payment platform, tag, raw cast and scheduler. The two calls that create an order are near copies, as are the two that fetch payment data. The copies have already drifted in small ways, and it is hard to tell which differences matter. Please restructure this so the shared parts exist once and each call shows only what is particular to it. Servers must receive exactly the same parameters, and results must still arrive on the main thread.

The presenter issues five requests, and each one carries its full construction inline. showOrderInfo and showProductInfo both post to getZhifuByYfctPath with Yingjia and PayPlatform. showStatusMessage and showErrorMessage both issue a GET to addAppStoreOrderByPath with token, PayPlatform, a product id, Couponids and texttype. onOrderNoSelected issues a GET to quxiaoAppVipOrderPath with token and Yingjia. All five then attach a converter, adapt through ObservableBody, cast the result to a raw Observable and subscribe on the io scheduler.

The trouble is that real differences drown in the repetition. Reading the two order creation methods side by side, I have to compare a dozen lines to find what actually separates them: the platform value, the spelling of the product id key, the converter, and the steps at the end of the chain. A new parameter for order creation has to be written twice, and nothing complains if one copy is forgotten.

Drift is already there. The Alipay creation chain has a second subscribeOn(Schedulers.io()) after its flatMap, which the WeChat one lacks. The product id goes out as id in one and Id in the other. The cancel request has no tag while the other four do. Some of these are things a server may depend on and some are leftovers, and the present layout gives no hint which is which.

I want to separate two concerns: what a request contains, and how a request becomes an Observable. For the first I use three small private builders. tokenRequest starts a GET with the token, newOrderRequest builds on it for order creation, and payDataRequest builds the POST for an existing order. For the second, adaptOnIo takes a request and a converter and does the adapting, the cast and the subscribeOn.

I considered one method that runs the entire chain, with the transformation and the observer as arguments. It does not fit well. Two chains use map, two use flatMap, and the cancel chain has no step in between, so such a method needs variants or flags. It also needs a declared parameter type for the observer, whereas today each subscribe call receives its concrete class directly. Leaving map, flatMap and subscribe in the individual methods keeps those calls resolving just as they do now and leaves the interesting part of each flow readable.

For the same reason observeOn(Schedulers.io()) stays beside the four transformations instead of moving into adaptOnIo. It says where the next step runs, and the cancel chain does not have it: that reply goes directly to the main thread. Putting it in the shared method would give cancellation an extra thread hop it has no use for. Cancellation also keeps its own unsubscribeOn in the method.

The product id key needs care. showStatusMessage sends id and showErrorMessage sends Id, and I do not know whether the server treats them alike. Unifying the spelling would be a protocol change, so newOrderRequest takes the key as an argument. That makes the difference visible at each call, where it currently hides in the middle of a long chain.

Take showStatusMessage(42, "7"). Under the present lines the parameters are set in the order token, PayPlatform with the ALIPAY_ST value, id=42, Couponids=7, texttype with the language index. Under the new lines tokenRequest sets token first, and newOrderRequest then sets PayPlatform, id=42, Couponids=7 and texttype in that same order. The tag is still logTag. For showErrorMessage(42, "7") the only differences are the WXPAY_ST value and Id=42, as now.

Cancelling order A100 works out the same way. Today the request holds token and then Yingjia=A100, with no tag. The new version calls tokenRequest with the cancel path and adds Yingjia=A100 to what comes back. tokenRequest deliberately sets no tag, so the cancel request remains untagged. Whether it ought to carry one is a separate question, since anything that cancels requests by tag would then reach it too, and I leave that alone.

The one scheduling call I drop is the second subscribeOn in the Alipay creation chain. The subscribeOn closest to the source decides where the request runs, and that one stays, inside adaptOnIo. The flatMap function and the Observable it returns are reached from the preceding observeOn(Schedulers.io()), so they are still on an io thread. The later subscribeOn only adds a hop while subscribing. The observer remains behind observeOn(AndroidSchedulers.mainThread()), so AliPayResultObserver gets its values where it does today.

On types, I keep the raw style the chains already use. With a raw GetRequest or PostRequest, the chained params and tag calls give back the base Request type, so that is what the builders return, and it brings in imports for Request and Converter. Importing Observable lets the fully qualified cast appear once in short form. Parameterising everything would mean knowing the reply type of every converter and step, which is a larger job reaching into other classes.

Nothing outside has to move. StorePayActivity constructs the presenter with two arguments, and CancelOrderObserver calls startOrderCentre; both keep working because only method bodies change and every new member is private. The overridden signatures are untouched. The comment at the top and the one on logTag describe how requests are built and tagged, so both should point at the shared pieces rather than at a shape repeated by hand.

A test should pin down the wire format before anything else. Running each of the five methods against a local test server, I would assert the HTTP method, the path and the complete set of parameter names and values, with explicit checks that Alipay creation sends id and WeChat creation sends Id. The tag deserves an assertion too: logTag on four requests and none on the cancel request.

The second thing to cover is threading. With the io and main schedulers replaced by test ones, I would check that the map and flatMap steps run on io and that each observer is only notified on main, with the Alipay creation chain getting particular attention because it is the one whose scheduling calls change. Beyond that, compiling the class is a meaningful check in itself, since the raw types make overload resolution the likeliest place for a slip.

@@ -1,9 +1,10 @@
 /*
  * Creates store orders, requests Alipay or WeChat payment data for them, and cancels them, mostly
- * for StorePayView. Every request follows one shape. It builds an OkGo request and passes this
- * presenter to a converter class that parses the reply. It adapts the request to an RxJava
- * Observable, starts it on the io scheduler and hands the final value to an observer class on the
- * Android main thread. The constructor registers the presenter on RxBus, and loadData is the only
+ * for StorePayView. Every request follows one shape. payDataRequest, newOrderRequest and
+ * tokenRequest build the OkGo requests. adaptOnIo attaches the converter class that parses the
+ * reply and adapts the request to an RxJava Observable that runs on the io scheduler. The calling
+ * method adds its own steps and hands the final value to an observer class on the Android main
+ * thread. The constructor registers the presenter on RxBus, and loadData is the only
  * place that removes that registration.
  */
 package com.galnora.store;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.mitetia.api.ApiPaths;
 import com.mitetia.rxbus.RxBus;
 import com.mitetia.store.StorePayView;
@@ -25,6 +28,7 @@
 import com.mitetia.store.order.OrderCentreActivity;
 import com.mitetia.user.UserManager;
 import com.mitetia.utils.LanguageUtils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.lzy.okgo.OkGo;
@@ -35,8 +39,8 @@
     ProductInfoWrap productInfo;
     Gson gson;
     /**
-     * Attached as the OkGo tag to every request here except the cancel request in
-     * onOrderNoSelected.
+     * Attached as the OkGo tag by newOrderRequest and payDataRequest. The cancel request in
+     * onOrderNoSelected carries no tag.
      */
     String logTag = "StorePayPresenter";
 
@@ -59,13 +63,7 @@
         // Asks for Alipay payment data for an existing order, identified by its order number under
         // the key Yingjia; AliPayOrderFunction still runs on the io scheduler, and only
         // AliPayCallbackObserver runs on the main thread.
-        final PostRequest request = OkGo.post(ApiPaths.getSlbWebapiBaseUrl() + ApiPaths.getZhifuByYfctPath);
-        ((io.reactivex.Observable) request.params("Yingjia", productInfo.getOrderNo())
-                .params("PayPlatform", PayType.ALIPAY_ST.getValue())
-                .tag(logTag)
-                .converter(new AliPayOrderConverter(this))
-                .adapt(new ObservableBody()))
-                .subscribeOn(Schedulers.io())
+        adaptOnIo(payDataRequest(productInfo, PayType.ALIPAY_ST), new AliPayOrderConverter(this))
                 .observeOn(Schedulers.io())
                 .map(new AliPayOrderFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,22 +92,10 @@
         // Creates a new order paid by Alipay, then flatMaps the parsed reply through
         // AliPayOrderRequest so a second Observable runs before AliPayResultObserver gets a
         // result.
-        final String url = ApiPaths.getSlbWebapiBaseUrl() + ApiPaths.addAppStoreOrderByPath;
-        // The language index from LanguageUtils is sent as texttype.
-        int index = LanguageUtils.getLanguageIndex(activity);
-        final GetRequest request = OkGo.get(url);
-                ((io.reactivex.Observable) request.params("token", UserManager.getInstance().getUserHandle().getToken())
-                .params("PayPlatform", PayType.ALIPAY_ST.getValue())
-                .params("id", id)
-                .params("Couponids", couponIds)
-                .params("texttype", index)
-                .tag(logTag)
-                .converter(new OrderResponseConverter2(this))
-                .adapt(new ObservableBody()))
-                .subscribeOn(Schedulers.io())
+        adaptOnIo(newOrderRequest(PayType.ALIPAY_ST, "id", id, couponIds),
+                new OrderResponseConverter2(this))
                 .observeOn(Schedulers.io())
                 .flatMap(new AliPayOrderRequest(this))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AliPayResultObserver(this));
     }
@@ -123,18 +109,8 @@
     public void showErrorMessage(int id, String Couponids) {
         // Does the same as showStatusMessage with the WeChat platform value, except that the
         // product id is sent under Id rather than id and the chain ends in WxPayCallbackObserver.
-        final String url = ApiPaths.getSlbWebapiBaseUrl() + ApiPaths.addAppStoreOrderByPath;
-        int index = LanguageUtils.getLanguageIndex(activity);
-        final GetRequest request = OkGo.get(url);
-        ((io.reactivex.Observable) request.params("token", UserManager.getInstance().getUserHandle().getToken())
-                .params("PayPlatform", PayType.WXPAY_ST.getValue())
-                .params("Id", id)
-                .params("Couponids", Couponids)
-                .params("texttype", index)
-                .tag(logTag)
-                .converter(new OrderResponseConverter(this))
-                .adapt(new ObservableBody()))
-                .subscribeOn(Schedulers.io())
+        adaptOnIo(newOrderRequest(PayType.WXPAY_ST, "Id", id, Couponids),
+                new OrderResponseConverter(this))
                 .observeOn(Schedulers.io())
                 .flatMap(new WxPayOrderRequest(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,13 +122,8 @@
         // Asks for WeChat payment data for an existing order; productInfo is passed to
         // WxPayResponseConverter as well, and WxPayPrepareFunction transforms the result on the io
         // scheduler.
-        final PostRequest request = OkGo.post(ApiPaths.getSlbWebapiBaseUrl() + ApiPaths.getZhifuByYfctPath);
-        ((io.reactivex.Observable) request.params("Yingjia", productInfo.getOrderNo())
-                .params("PayPlatform", PayType.WXPAY_ST.getValue())
-                .tag(logTag)
-                .converter(new WxPayResponseConverter(this, productInfo))
-                .adapt(new ObservableBody()))
-                .subscribeOn(Schedulers.io())
+        adaptOnIo(payDataRequest(productInfo, PayType.WXPAY_ST),
+                new WxPayResponseConverter(this, productInfo))
                 .observeOn(Schedulers.io())
                 .map(new WxPayPrepareFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,16 +135,56 @@
     public void onOrderNoSelected(String orderId) {
         // Cancels an order by sending the token and order number to quxiaoAppVipOrderPath; the
         // parsed reply goes straight to CancelOrderObserver with no map step.
-        final String url = ApiPaths.getSlbWebapiBaseUrl() + ApiPaths.quxiaoAppVipOrderPath;
-        final GetRequest request = OkGo.get(url);
-        ((io.reactivex.Observable) request.params("token", UserManager.getInstance().getUserHandle().getToken())
-                .params("Yingjia", orderId)
-                .converter(new OrderHandleConverter(this))
-                .adapt(new ObservableBody()))
-                .subscribeOn(Schedulers.io())
+        adaptOnIo(tokenRequest(ApiPaths.quxiaoAppVipOrderPath).params("Yingjia", orderId),
+                new OrderHandleConverter(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new CancelOrderObserver(this));
+    }
+
+    /**
+     * Starts a GET request to the given path, with the user's token as its first parameter. No tag
+     * is set here; callers that want one add it themselves.
+     */
+    private Request tokenRequest(String path) {
+        final GetRequest request = OkGo.get(ApiPaths.getSlbWebapiBaseUrl() + path);
+        return request.params("token", UserManager.getInstance().getUserHandle().getToken());
+    }
+
+    /**
+     * Builds the request that creates a store order to be paid through payType. idKey is the name
+     * the product id is sent under, which is id for Alipay and Id for WeChat.
+     */
+    private Request newOrderRequest(PayType payType, String idKey, int id, String couponIds) {
+        // The language index from LanguageUtils is sent as texttype.
+        int index = LanguageUtils.getLanguageIndex(activity);
+        return tokenRequest(ApiPaths.addAppStoreOrderByPath)
+                .params("PayPlatform", payType.getValue())
+                .params(idKey, id)
+                .params("Couponids", couponIds)
+                .params("texttype", index)
+                .tag(logTag);
+    }
+
+    /**
+     * Builds the request that asks for the payment data of an existing order, identified by its
+     * order number under the key Yingjia.
+     */
+    private Request payDataRequest(ProductInfoWrap productInfo, PayType payType) {
+        final PostRequest request = OkGo.post(ApiPaths.getSlbWebapiBaseUrl() + ApiPaths.getZhifuByYfctPath);
+        return request.params("Yingjia", productInfo.getOrderNo())
+                .params("PayPlatform", payType.getValue())
+                .tag(logTag);
+    }
+
+    /**
+     * Adapts the request to an Observable of the value that converter parses from the reply. The
+     * request runs on the io scheduler; callers choose the scheduler for every later step.
+     */
+    private Observable adaptOnIo(Request request, Converter converter) {
+        return ((Observable) request.converter(converter)
+                .adapt(new ObservableBody()))
+                .subscribeOn(Schedulers.io());
     }
 
     void startOrderCentre(OrderStatus status) {
